Ad rows in the media list are preloaded only one row ahead of the most visible item. On a fast fling the next ad row is often already on screen before its preload starts, so the banner shows up late or empty. Preloading should reach a few rows ahead. It should not ask the ad manager for the same row again and again while the user keeps scrolling forward. It should still preload again after the user scrolls back up and comes down, as it does today. While ads are switched off, no row should be treated as done.

Today onScrolled returns early unless dy is positive. It asks the recycler for its most visible position and acts only when that position differs from lastPosition. It then checks exactly one row, currentPos + 1. If that row's view type is 2, it preloads the placement that getBannerType gives for that row. If the type is 4, it preloads MEDIA_LIST_BOTTOM_BANER_1. In both cases it preloads only when shouldShowAds allows it. The lookahead is therefore a single row, and it is measured from whatever row is most visible at that moment.

That is too short for quick scrolling. A row becomes "next" only when the row above it is the most visible one, and by then it is usually already partly on screen. So the ad request starts when the user can already see the slot. A fling makes this worse. If the most visible position jumps from 4 to 8 between two events, rows 6 and 7 are never checked at all. Row 9 is the first one checked after row 5.

What I want is a small window. When the position changes, every row from currentPos + 1 up to currentPos + PRELOAD_DISTANCE is examined, with the end capped at the last index of items. I pick 3 for the distance. That gives the ad manager time to work without preloading half the list. Simply widening the window would re-preload overlapping rows on every position change. Moving from 4 to 5 would ask again for rows 6 and 7. So I keep a preloadedThrough index, the highest row already handled, and start the loop at the larger of currentPos + 1 and preloadedThrough + 1.

The current code also preloads again when the user scrolls up and then down. lastPosition is updated only on downward scrolls, so after going up from 8 to 3, the next downward event sees 4 != 8 and preloads row 5 again. I want to keep that, because an ad that was shown and scrolled past may need a fresh load. So when a downward event finds currentPos below lastPosition, I reset preloadedThrough to currentPos before running the window. The rows ahead are then handled again as they are today. An adapter refresh that sends the list back to the top probably lands in the same branch, which also clears stale tracking.

The per-row logic moves into a private preloadRow helper, since it now runs in a loop. It keeps the existing order for ad rows: getInstance on the adapter's activity first, then getBannerType for type 2 or the fixed BANER_1 placement for type 4, and then the shouldShowAds check. It returns false only when ads are off. In that case the loop stops and preloadedThrough is not advanced past that row. If ads are turned on later, the row is preloaded on the next position change, just as the one-row version would do. Rows that are not ads return true and count as handled, so they are not examined again. The nested return in the type 2 branch disappears. Type 2 and type 4 now go through one path instead of two copied blocks.

Two examples, with 20 items and a distance of 3. Today, moving from NO_POSITION to 4 checks row 5 only. A fling to 8 then checks row 9 only. With the new lines, reaching 4 checks rows 5, 6 and 7 and sets preloadedThrough to 7. Reaching 8 starts at max(9, 8) = 9 and ends at min(11, 19) = 11, so it checks rows 9 through 11. If the step after 4 is 5 instead, the window starts at max(6, 8) = 8 and ends at 8, so only row 8 is new work. Near the end of the list, at position 18, the end is min(21, 19) = 19, so only row 19 is checked, and at position 19 the loop is empty. That replaces the old currentPos + 1 < size test.

preloadedThrough starts at NO_POSITION, which is -1. The first start is then max(currentPos + 1, 0), always the row after the current one. lastPosition also starts at NO_POSITION, so the comparison currentPos < lastPosition is false on the first event and no reset happens. If items shrinks below preloadedThrough, the loop is simply empty until the user scrolls back up.

onScrollStateChanged and the video playback under the lock stay untouched. So do the public lastPosition field and the constructor signature, so the caller that builds the listener with new VideoScrollListener(VideoPlayerRecyclerView.this) is unaffected. The AppCompatActivity import is used again inside the helper. The header comment describes the single next row and has to be rewritten for the window and the skip of rows already handled. The Example comment in onScrolled also changes to explain the new start point.

A test with a fake adapter should check several things. With ad rows at 6 and 9, moving to 4 and then 8 preloads row 6 once and row 9 once. Moving from 4 to 5 issues no second request for row 6. Scrolling up to 2 and back down to 3 requests row 6 again. When shouldShowAds is false at row 6, nothing is preloaded. After ads are enabled and the position changes, row 6 is then preloaded. The last-row bound also needs a case, so that no getItemViewType call goes past size - 1.

@@ -2,7 +2,8 @@
  * Drives video playback and ad preloading from scroll events. Every scroll state change asks the
  * recycler for its most visible position and, under the shared lock, plays video there. On
  * downward scrolls it tracks the most visible position. When that position changes, it looks at
- * the next row's view type and preloads the matching ad placement if ads are enabled.
+ * the view types of the next few rows that have not been handled yet and preloads the matching ad
+ * placement for each ad row if ads are enabled. Scrolling back up lets those rows be preloaded again.
  */
 package app.image;
 
@@ -24,11 +25,20 @@
      * Starts at NO_POSITION so the first visible position always counts as a change.
      */
     public int lastPosition;
+    /**
+     * How many rows below the most visible one are checked for ads to preload.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Highest row already checked for a preload; rows up to it are skipped while scrolling forward.
+     */
+    private int preloadedThrough;
 
     public VideoScrollListener(VideoPlayerRecyclerView playerRecyclerView) {
         super();
         this.playerRecyclerView = playerRecyclerView;
         this.lastPosition = RecyclerView.NO_POSITION;
+        this.preloadedThrough = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,35 +65,47 @@
         if (dy <= 0) return;
         VideoPlayerRecyclerView recycler = this.playerRecyclerView;
         int currentPos = recycler.getMostVisiblePosition();
-        // Example: moving from row 4 to row 5 runs the checks once, and later scroll events skip
-        // them while row 5 stays most visible.
+        // Example: moving from row 4 to row 5 runs the checks once, and only rows after the last
+        // one already handled are looked at; later scroll events skip them while row 5 stays most
+        // visible.
         if (currentPos != RecyclerView.NO_POSITION && currentPos != this.lastPosition) {
+            // Coming back down after scrolling up: the rows ahead may need preloading again
+            if (currentPos < this.lastPosition) {
+                this.preloadedThrough = currentPos;
+            }
             this.lastPosition = currentPos;
-            // Preload the ad for the item that comes into view next
-            if (currentPos + 1 < ((MediaListAdapter) recycler.adapter).items.size()) {
-                MediaListAdapter listAdapter = (MediaListAdapter) recycler.adapter;
-                AppCompatActivity activity = listAdapter.activity;
-                int type = listAdapter.getItemViewType(currentPos + 1);
-                // View type 2 takes its placement from getBannerType for that position, while type
-                // 4 always uses MEDIA_LIST_BOTTOM_BANER_1.
-                if (type == 2) {
-                    MultiHandler multiHandler = MultiHandler.getInstance(activity);
-                    AdPlacement adUnit = listAdapter.getBannerType(currentPos + 1);
-                    // The ad manager is created or fetched even if ads are off, but preload is
-                    // called only when shouldShowAds allows it.
-                    if (multiHandler.shouldShowAds()) {
-                        multiHandler.getOrCreateAdManager().preload(adUnit);
-                    }
+            // Preload the ads for the rows that come into view next
+            MediaListAdapter listAdapter = (MediaListAdapter) recycler.adapter;
+            int last = Math.min(currentPos + PRELOAD_DISTANCE, listAdapter.items.size() - 1);
+            int first = Math.max(currentPos + 1, this.preloadedThrough + 1);
+            for (int position = first; position <= last; position++) {
+                if (!preloadRow(listAdapter, position)) {
                     return;
                 }
-                if (type == 4) {
-                    MultiHandler multiHandler = MultiHandler.getInstance(activity);
-                    AdPlacement adUnit = AdPlacement.MEDIA_LIST_BOTTOM_BANER_1;
-                    if (multiHandler.shouldShowAds()) {
-                        multiHandler.getOrCreateAdManager().preload(adUnit);
-                    }
-                }
+                this.preloadedThrough = position;
             }
         }
     }
+
+    /**
+     * Preloads the ad placement for the row at position if it is an ad row. Returns false only when
+     * ads are turned off, so the caller stops without marking the row as handled.
+     */
+    private boolean preloadRow(MediaListAdapter listAdapter, int position) {
+        int type = listAdapter.getItemViewType(position);
+        if (type != 2 && type != 4) {
+            return true;
+        }
+        AppCompatActivity activity = listAdapter.activity;
+        MultiHandler multiHandler = MultiHandler.getInstance(activity);
+        // View type 2 takes its placement from getBannerType for that position, while type
+        // 4 always uses MEDIA_LIST_BOTTOM_BANER_1.
+        AdPlacement adUnit = type == 2 ? listAdapter.getBannerType(position) : AdPlacement.MEDIA_LIST_BOTTOM_BANER_1;
+        // The ad manager is created or fetched only when shouldShowAds allows a preload.
+        if (!multiHandler.shouldShowAds()) {
+            return false;
+        }
+        multiHandler.getOrCreateAdManager().preload(adUnit);
+        return true;
+    }
 }
